When this binding fails, its errors are often hard to act on. Inflating with a null parent while asking to attach ends in a bare NullPointerException. A missing view inside either included layout surfaces with no hint of which include it belongs to. A root of the wrong type gives an unexplained ClassCastException. If a failed id cannot be mapped to a resource name, the lookup of that name throws its own exception and hides the real failure.

Every failure path should say what went wrong and where. The exception types callers see today should stay the same, except for the null parent case, which should become an argument error.

The binder walks a fixed list of ids. It stops at the first one missing and throws a NullPointerException whose text is built from `getResources().getResourceName(id)`. That works for a plain missing view. Several other failure paths give the developer much less to go on, and they are the weak spots I want to fix.

The first is the two-argument `inflate` overload. It always inflates detached, and when `attachToParent` is true it calls `parent.addView(root)`. With a null parent, that call fails with a raw NullPointerException, and only after the whole layout has been inflated for nothing. The comment admits this. It is a caller mistake, and it is better reported as an IllegalArgumentException before any inflation. Apart from the unresolvable-id case of the final throw, this is the one place where I deliberately change the exception type. Only a caller passing `null, true` would notice, and that call could never have worked.

The second weakness is the two includes. `MvPlayInfoLayoutBinding.bind(llLeft)` and `LayoutMvPlayUserInfoBinding.bind(rlRight)` are called right after their roots are found, and their exceptions escape unchanged. Those nested binders probably follow the same pattern and throw "Missing required view with ID: …" for an inner view. That message names the inner id but not the include it sits in. Since inner ids are often reused across include layouts, that is ambiguous.

For the includes, I catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its message names the include by resource name and carries the inner message in parentheses, and the original exception is attached with `initCause`. Because the type stays NullPointerException, any caller that catches it today still does. At the point of the catch, `id` still holds `R.id.ll_left` or `R.id.rl_right`, so the helper can name the include from it directly. I considered wrapping every kind of RuntimeException, but the nested binders' documented failure is an NPE. Widening the catch would change the type of unrelated failures, so I keep it narrow.

The third path is the `rszlRoot` cast. A root that is not a KPSwitchRootRelativeLayout throws a ClassCastException with whatever message the runtime gives. That usually names the classes, but nothing says it is the binding's root that is wrong. I add an explicit `instanceof` check that throws ClassCastException with a message naming both the expected type and the actual class of `rootView`. The type is unchanged and so is the position in the walk: it still fires after `rl_top_btns` and before `seekBar`. I update the comment to match.

The last path is the final throw. `getResourceName` itself throws Resources.NotFoundException when the id is not in the resource table. The back button's id comes from another package's R class, so a mismatch there is a realistic way for this to happen. In that case the developer sees NotFoundException instead of the missing-view message, which is the wrong error entirely.

I move the name lookup into a small private helper. It returns the resource name, or falls back to the id as hex when the name cannot be resolved. Both the final throw and the include wrapper use it, so neither can be derailed by an unresolvable id. A second private helper builds the include failure, so the two include sites stay one line each inside their catch. I refer to `android.content.res.Resources.NotFoundException` by its fully qualified name, as the file already does for the other package's R, rather than adding an import.

Two examples show the difference. Suppose the included info layout lacks one of its own views. Today the caller gets NullPointerException "Missing required view with ID: <inner name>". Afterwards it gets NullPointerException "Failed to bind included layout with ID: <package>:id/ll_left (Missing required view with ID: <inner name>)", with the original NPE as its cause. Now suppose `id` were 0x7f0a0123 and that value had no entry in the resource table. Today the final throw becomes a Resources.NotFoundException from `getResourceName`. Afterwards it is NullPointerException "Missing required view with ID: 0x7f0a0123".

Edge cases are few. A view's `getResources()` is always available, so the helper only guards the name lookup. `initCause` is safe because the freshly built exception has no cause yet. A nested NPE with a null message would read "(null)", which is acceptable next to the include name and the attached cause. Everything on the success path is unchanged: the order of lookups, the constructor call and the fields all stay the same.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. Second, a layout whose `ll_left` include lacks an inner view throws NullPointerException whose message contains "ll_left" and whose cause is the inner NPE, and the same holds for `rl_right`. Third, binding a plain RelativeLayout root that passes the earlier lookups throws ClassCastException naming KPSwitchRootRelativeLayout. Fourth, a plain missing view still produces exactly "Missing required view with ID: " followed by the resource name.

@@ -149,7 +149,10 @@
     public static NsMicroVideoPlayRoomLayoutOtherBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is handled here by addView, not by the inflater, so a null parent with
-        // attachToParent true throws NullPointerException.
+        // attachToParent true is rejected up front instead of failing after inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ns_micro_video_play_room_layout_other, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -242,9 +245,15 @@
             if (llLeft == null) {
                 break missingId;
             }
-            // Bound immediately after its root is found. If the nested bind throws, that exception
-            // escapes this method as is, and the later lookups never run.
-            MvPlayInfoLayoutBinding binding_llLeft = MvPlayInfoLayoutBinding.bind(llLeft);
+            // Bound immediately after its root is found. A NullPointerException from the nested bind
+            // is rethrown naming this include, with the original as its cause, and the later
+            // lookups never run.
+            MvPlayInfoLayoutBinding binding_llLeft;
+            try {
+                binding_llLeft = MvPlayInfoLayoutBinding.bind(llLeft);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.rl_right;
             View rlRight = rootView.findViewById(id);
@@ -252,8 +261,13 @@
                 break missingId;
             }
             // Same pattern as llLeft: the include root must exist before
-            // LayoutMvPlayUserInfoBinding.bind is called on it.
-            LayoutMvPlayUserInfoBinding binding_rlRight = LayoutMvPlayUserInfoBinding.bind(rlRight);
+            // LayoutMvPlayUserInfoBinding.bind is called on it, and its failures name this include.
+            LayoutMvPlayUserInfoBinding binding_rlRight;
+            try {
+                binding_rlRight = LayoutMvPlayUserInfoBinding.bind(rlRight);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.rl_top_btns;
             RelativeLayout rlTopBtns = rootView.findViewById(id);
@@ -262,8 +276,12 @@
             }
 
             // No lookup and no null check: the root is cast directly. A root that is not a
-            // KPSwitchRootRelativeLayout throws ClassCastException here, before seekBar and the
-            // remaining ids are checked.
+            // KPSwitchRootRelativeLayout throws ClassCastException here, naming the expected and the
+            // actual type, before seekBar and the remaining ids are checked.
+            if (!(rootView instanceof KPSwitchRootRelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + KPSwitchRootRelativeLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             KPSwitchRootRelativeLayout rszlRoot = (KPSwitchRootRelativeLayout) rootView;
 
             id = R.id.seekBar;
@@ -292,8 +310,27 @@
                     videoPauseIv, viewShadowBottom);
         }
         // Maps the failed numeric id to its package:type/name entry, for example the seekBar entry
-        // when the SeekBar is absent, and throws NullPointerException with that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // when the SeekBar is absent, and throws NullPointerException with that name. An id with no
+        // resource entry is reported in hex rather than masking the failure.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException("Failed to bind included layout with ID: "
+                + resourceName(rootView, includeId) + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
